The actuary goods list shows every item as one flat run of rows, even though each item belongs to an accept form: the button on a row opens the actuary screen for that row's accept form. Nothing on screen shows where one accept form's goods end and the next begin, or how many goods each has. The list should get a small header row before each run of goods that share an accept form, giving the number of goods in it. Loading more pages must keep working smoothly, and tapping a goods row must behave as it does today.

Today the adapter keeps a single goodsList and maps RecyclerView positions straight onto it. getItemCount returns goodsList.size(), onBindViewHolder casts every holder to ActuaryListViewHolder and reads goodsList.get(position), and addGoods reports goodsListBeans.size() rows inserted starting at the old size. Each row's button calls ActuaryActivity.start with the adapter's dataId, the row bean's getAcceptFormId() and displayType. So the data clearly has an accept-form dimension that drives navigation, but the list never shows it. Two neighbouring rows can belong to different accept forms and look exactly alike.

The adapter is already declared over the general RecyclerView.ViewHolder and casts inside onBindViewHolder, which is where a second view type fits. I want a header row whenever the accept form id changes from one item to the next, with text giving the number of goods in that run. The goods rows themselves, including the button and what it starts, stay as they are.

I keep goodsList as the source of data, since setGoods stores the caller's list and addGoods appends into it, and the class comments describe that. What the RecyclerView shows becomes a second list, rows, holding GroupHeader entries and ActuaryTableGoodsListBean entries in display order. It is built from goodsList by one private method, rebuildRows. getItemCount returns rows.size(), and a new getItemViewType returns TYPE_GROUP_HEADER for a GroupHeader and TYPE_GOODS otherwise. onBindViewHolder fills a header holder with the count and returns early. For goods it now reads the bean from rows instead of goodsList. The bean-based binding below that is untouched, so price, spec and count formatting and the click handling behave as before.

Grouping works on consecutive runs, not by collecting all goods of one form together. The adapter must never reorder what the server sends. A run-based header is honest about the order shown. If goods come back interleaved, say form A, then B, then A again, the user sees three headers instead of having an item silently moved away from its neighbours. rebuildRows walks goodsList once. It starts a new GroupHeader when there is no current header or when Objects.equals(lastFormId, formId) is false, increments that header's goodsCount, and appends the bean. I hold the id as Object so it works whether getAcceptFormId returns a boxed or a primitive value, and Objects.equals copes with a null id. Goods with a null accept form id simply form their own run. That needs a java.util.Objects import.

The header view is a plain TextView created in onCreateViewHolder. There is no header layout resource I can rely on, and a single line of text does not justify one. It gets RecyclerView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height. Padding is 16dp horizontally and 8dp vertically, converted with the display density, and the text is 13sp in Color.GRAY, which means TypedValue and Color imports. Its holder, GroupHeaderViewHolder, just keeps the TextView and does not use ButterKnife, because there is nothing to bind. The goods path in onCreateViewHolder still inflates item_actuary_list with attachToRoot false.

addGoods is the delicate part, because pagination should keep its animations instead of falling back to notifyDataSetChanged. The key fact is that rebuildRows is deterministic. goodsList after addAll has the old list as its prefix, so the rebuilt rows have the old rows as their prefix with the same structure. The only thing that can differ is the goodsCount of the last old header, when the first appended goods continue its run. So before appending I record the old row count, the position of the last header from a small backwards scan, findLastHeaderPosition, and that header's count. After rebuilding I call notifyItemChanged on that position if the count differs, then notifyItemRangeInserted(oldRowCount, rows.size() - oldRowCount). The comment describing the old start index is replaced, because the rows-based example is now different.

Take a first page of 10 goods all on form A. Today that is 10 rows. Now it is 11: one header reading "验收单商品 共10件" followed by the 10 goods. Suppose the next page has 5 goods on form B. Today addGoods reports 5 rows inserted from position 10. Now the count of header 0 is still 10, so it is not refreshed, and 6 rows, a new header plus 5 goods, are reported inserted from position 11. If the 5 new goods were on form A instead, header 0 would go from 10 to 15 and be refreshed, and 5 rows would be inserted from 11.

A smaller example for setGoods: goods on forms A, A, B currently give three rows. Under the new code they give five. Position 0 is a header "验收单商品 共2件", positions 1 and 2 are the A goods, position 3 is a header "验收单商品 共1件", and position 4 is the B good. Tapping the button at position 4 starts ActuaryActivity with B's accept form id, just as tapping the only B row does today.

setGoods still stores the caller's list reference and calls notifyDataSetChanged, now with rebuildRows in between. Its comment that later changes to the caller's list are not reported stays true, and rows will also be stale in that case. That was already unsupported, so I do not change it. The constructor starts with an empty goodsList and rows is initialised empty too, so an adapter used before setGoods reports zero items as before. If addGoods is called first it appends to that internal list and builds rows from it correctly.

The null guard in addGoods stays. An empty list argument leaves rows unchanged, so the header count is unchanged and notifyItemRangeInserted is called with a count of zero, the same thing the old code does for an empty page.

The caller constructs the adapter with an activity, a house id and a from type, and then calls setGoods with its list. Neither the constructor signature nor setGoods or addGoods changes, so that code keeps compiling. The visible difference for it is that the list now contains header rows and getItemCount counts them. That is the requested change. Anything outside that assumes adapter positions equal goods indexes would have to be checked, but probably nothing does, because the adapter exposes no accessor for the goods by position.

The class comment at the top says there is one row per bean and that addGoods reports only the new range. Both statements become incomplete, so I rewrite that paragraph to mention the header runs and the possible refresh of the last header. The goodsList field comment still holds. The new rows field gets its own comment saying what it holds and where it comes from.

I considered grouping with a collecting pass, a map from form id to goods. It would break the rule that the server's order is shown unchanged, and it would make addGoods unable to use range inserts, because new goods could land in the middle of earlier groups. I also considered putting the accept form button on the header instead of each row. That changes how users navigate and is not asked for, so the rows keep their buttons.

A test should pin down a few cases. rebuildRows on A, A, B gives header(2), bean, bean, header(1), bean. Interleaved A, B, A gives three headers. A null form id forms its own run. addGoods continuing the last run reports a change at the last header position and an insert of exactly the new goods count. addGoods starting a new run reports no change and an insert of the new goods count plus one. getItemViewType returns the header type only at header positions, and binding a goods position still produces the same spec, price and count texts as before.

@@ -1,7 +1,9 @@
 /*
  * Lists the goods of an actuary table, one item_actuary_list row per ActuaryTableGoodsListBean,
- * showing image, name, spec, price with unit and count. setGoods replaces the list and redraws all
- * rows, and addGoods appends and reports only the new range. The button on each row starts
+ * showing image, name, spec, price with unit and count. Each run of consecutive goods that share an
+ * accept form id is preceded by a header row giving the number of goods in that run. setGoods
+ * replaces the list and redraws all rows, and addGoods appends, reports the new rows and refreshes
+ * the last header when the new goods continue its run. The button on each goods row starts
  * ActuaryActivity with the dataId and displayType given at construction and the row's accept form
  * id, so context must be an Activity.
  */
@@ -10,6 +12,8 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Color;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +39,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 精算表商品列表适配器
@@ -62,6 +67,25 @@
         }
     }
 
+    static class GroupHeaderViewHolder extends RecyclerView.ViewHolder {
+        TextView mTitle;
+
+        GroupHeaderViewHolder(TextView itemView) {
+            super(itemView);
+            mTitle = itemView;
+        }
+    }
+
+    /**
+     * One header row: how many goods follow it with the same accept form id.
+     */
+    private static class GroupHeader {
+        int goodsCount;
+    }
+
+    private static final int TYPE_GROUP_HEADER = 0;
+    private static final int TYPE_GOODS = 1;
+
     private Context context;
 
     /**
@@ -81,6 +105,12 @@
      * that list.
      */
     private List<ActuaryTableGoodsListBean> goodsList;
+
+    /**
+     * What the RecyclerView shows: GroupHeader and ActuaryTableGoodsListBean entries in order,
+     * rebuilt from goodsList by rebuildRows.
+     */
+    private final List<Object> rows = new ArrayList<>();
 
     /**
      * 添加商品列表
@@ -93,10 +123,22 @@
         if (goodsListBeans == null) {
             goodsListBeans = new ArrayList<>();
         }
+        int oldRowCount = rows.size();
+        int lastHeaderPosition = findLastHeaderPosition();
+        int lastHeaderCount = lastHeaderPosition < 0 ? 0
+                : ((GroupHeader) rows.get(lastHeaderPosition)).goodsCount;
         goodsList.addAll(goodsListBeans);
-        // The start index is the size before appending. For example, 10 items plus 5 gives 5 rows
-        // inserted from 10.
-        notifyItemRangeInserted(goodsList.size() - goodsListBeans.size(), goodsListBeans.size());
+        rebuildRows();
+        // Rows already shown keep their positions, because rebuilding from a list with the same
+        // prefix gives the same prefix of rows. Only the last header's count can change, when the
+        // first new goods share its accept form id.
+        if (lastHeaderPosition >= 0
+                && ((GroupHeader) rows.get(lastHeaderPosition)).goodsCount != lastHeaderCount) {
+            notifyItemChanged(lastHeaderPosition);
+        }
+        // New rows, headers included, are inserted after the old ones. For example, 11 rows plus
+        // 5 goods of one new accept form gives 6 rows inserted from 11.
+        notifyItemRangeInserted(oldRowCount, rows.size() - oldRowCount);
     }
 
     public ActuaryListAdapter(@NonNull Context context, Long dataId, int displayType) {
@@ -112,19 +154,59 @@
      */
     public void setGoods(@NonNull List<ActuaryTableGoodsListBean> goodsListBeans) {
         this.goodsList = goodsListBeans;
+        rebuildRows();
         notifyDataSetChanged();
     }
 
+    /**
+     * Rebuilds rows from goodsList, starting a new header whenever the accept form id differs from
+     * the previous goods' id. Goods are never reordered.
+     */
+    private void rebuildRows() {
+        rows.clear();
+        GroupHeader header = null;
+        Object lastFormId = null;
+        for (ActuaryTableGoodsListBean bean : goodsList) {
+            Object formId = bean.getAcceptFormId();
+            if (header == null || !Objects.equals(lastFormId, formId)) {
+                header = new GroupHeader();
+                rows.add(header);
+            }
+            header.goodsCount++;
+            lastFormId = formId;
+            rows.add(bean);
+        }
+    }
+
+    private int findLastHeaderPosition() {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            if (rows.get(i) instanceof GroupHeader) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
-        return goodsList.size();
+        return rows.size();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return rows.get(position) instanceof GroupHeader ? TYPE_GROUP_HEADER : TYPE_GOODS;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof GroupHeaderViewHolder) {
+            GroupHeader header = (GroupHeader) rows.get(position);
+            ((GroupHeaderViewHolder) viewHolder).mTitle.setText("验收单商品 共" + header.goodsCount + "件");
+            return;
+        }
         ActuaryListViewHolder holder = (ActuaryListViewHolder) viewHolder;
-        ActuaryTableGoodsListBean bean = goodsList.get(position);
+        ActuaryTableGoodsListBean bean = (ActuaryTableGoodsListBean) rows.get(position);
         ImageLoadUtils.loadImage(holder.mGoodsImage, bean.getGoodsImage());
         holder.mGoodsName.setText(bean.getGoodsName());
         // The spec text is prefixed with the label "规格：", so a spec of "60x60" shows as
@@ -146,6 +228,18 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_GROUP_HEADER) {
+            TextView title = new TextView(context);
+            title.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            float density = context.getResources().getDisplayMetrics().density;
+            int horizontal = (int) (16 * density);
+            int vertical = (int) (8 * density);
+            title.setPadding(horizontal, vertical, horizontal, vertical);
+            title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+            title.setTextColor(Color.GRAY);
+            return new GroupHeaderViewHolder(title);
+        }
         // The parent supplies layout params, while RecyclerView attaches the row itself, so
         // attachToRoot is false.
         View view = LayoutInflater.from(context).inflate(R.layout.item_actuary_list, parent, false);
